A created-club or joined-club row in the activity feed should show only what its activity carries. Today, when the actor is not a person or the subject is not a club book, the row leaves that part of itself untouched, so a recycled row can keep the previous person, follow button or club, and a tap can open the wrong club. A club without a named creator still gets a moderator line. Missing parts should disappear, and a row without a club should not react to a tap. The cover should stay when only the book is missing, and complete rows should look and behave as before.

The bind method handles the actor and the subject through two safe casts, each followed by a let block. When item.actor is a Actor.PersonActor, the picture, the name and the follow button are set. When item.subject is an ActivityObject.ActivityClubBook, bindClubBook runs. Neither cast has a branch for failure, so an activity that lacks one of these parts leaves the matching views exactly as they were.

That matters because this is a view holder, and a list reuses its holders. The comment on the follow button already shows awareness of this: the button is hidden explicitly so that one from an earlier bind does not remain. But that hiding sits inside the actor's let block, so it only helps when the new actor is also a person. The row click listener has the same weakness, because it is set only inside bindClubBook.

Take one holder and two activities. The first is in the starter feed, its actor is a person with is_following false, and its subject is a club book with a club. The second has an actor that is not a PersonActor and a subject that is not an ActivityClubBook. Under the present lines, the second bind skips both blocks. The row still shows the first person and a visible itemFollow, and its root listener still calls clubClick with the first item and the first club. Under the new lines, person and clubBook are both null, so the picture, the name, the follow button and all the club views become GONE, and the row listener is cleared.

The second need is within a club book that is only partly filled. The comment in bindClubBook says that club, creator and book may each be null, and that the nulls flow on into the views. For a club with a title but a null creator, creatorName is null and toActionedByName still formats a moderator line from it. Whatever that helper returns for null, a line that credits nobody is of no use to the reader. With the new lines, the same club keeps its title and badge, and clubModeratedBy becomes GONE.

I want visibility decided in one place on every bind, for present and missing parts alike. A showParts helper takes the nullable person and the nullable club book and assigns VISIBLE or GONE to each view. Adding an else branch to each cast that only hides things would be shorter, but then something else would have to show the views again on the next complete bind. Assigning both states together removes the chance of forgetting one direction, and a holder that goes from an incomplete activity back to a complete one recovers by itself.

The follow button stays outside that helper, because its rule depends on more than the presence of a person. Its condition becomes person != null, not already followed, and in the starter feed, with the same GONE branch for everything else. For a person, the outcome is the same as today. For any other actor the button is now hidden, which closes the case where a button prepared for an earlier person could still be pressed.

The cover needs a distinction. If the subject is a club book but its book is null, loadBookCover receives a null imageUrl today, and the loader probably draws a placeholder for it. Hiding the cover there would change rows that may look fine, so I tie clubBookImage to the presence of the club book, not of the book. The badge and the club name describe the club itself, so they follow club. The moderator line follows the creator's display_name, and I treat a blank name like a null one, since both would produce a line without a name.

The row tap deserves its own helper, because it has to run even when there is no club book. Today a club book with a null club still gets a listener whose body does nothing, so the row is clickable without any effect. In bindRowClick, a club gives the usual call to clubClick with the item and that club, while a null club clears the listener. Clearing alone is not enough: setOnClickListener turns clickable on, even when it is given null, so isClickable has to be set to false afterwards. A later bind with a club turns it on again through setOnClickListener.

With the listener gone from bindClubBook, that function no longer uses item, so the parameter can go as well. It is private, so no other file depends on its signature. The constructor that takes an inflater and a parent keeps its shape, and ActivityAdapter continues to create the holder with those two arguments.

I choose GONE over INVISIBLE because the aim is a row without unexplained gaps, and because the follow button already uses GONE. The layout still has to be checked for views anchored to the picture or to the moderator line, since they may move when those collapse. I leave the old text and click listeners in the hidden actor views alone: a GONE view receives no touches, and the next person overwrites them.

A test should bind a single holder twice, because a fresh holder cannot reveal leftovers. The main case binds a complete starter-feed activity and then one with neither a person nor a club book, and checks that the actor, follow and club views are GONE and that root.isClickable is false. Binding the complete activity a third time should bring everything back and make a tap reach the club again.

Smaller cases should pin the partial subjects. A club book with a null club shows only the cover and is not clickable as a row. A club with a null or blank creator name shows its name and badge but no moderator line. A club book with a null book still shows clubBookImage, which guards the decision to leave the cover to the loader.

@@ -4,7 +4,8 @@
  * badge, title and moderator line, the elapsed time and an unread marker. bind sets the shared
  * parts and delegates to extension helpers on the binding for the actor, the follow button and the
  * club book. Follow taps dispatch FollowUser directly, while taps on the profile and the row go to
- * profileClick and clubClick.
+ * profileClick and clubClick. The actor and club parts are hidden when the activity does not carry
+ * them, and a row without a club does not react to taps.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -45,20 +46,24 @@
                     else -> R.string.activity_feed_new_club_subtitle
                 }
             )
-            (item.actor as? Actor.PersonActor)?.let { person ->
+            val person = item.actor as? Actor.PersonActor
+            val clubBook = item.subject as? ActivityObject.ActivityClubBook
+            showParts(person, clubBook)
+            if (person != null) {
                 bindActor(item, person)
-                // Follow is offered only in the starter feed, and only for a person not already
-                // followed. Otherwise it is hidden, so a button from an earlier bind does not
-                // remain.
-                if (!person.is_following && item.is_starter_feed) {
-                    bindFollow(person)
-                } else {
-                    itemFollow.visibility = View.GONE
-                }
             }
-            (item.subject as? ActivityObject.ActivityClubBook)?.let { clubBook ->
-                bindClubBook(item, clubBook)
+            // Follow is offered only in the starter feed, and only for a person not already
+            // followed. Otherwise it is hidden, so a button from an earlier bind does not
+            // remain.
+            if (person != null && !person.is_following && item.is_starter_feed) {
+                bindFollow(person)
+            } else {
+                itemFollow.visibility = View.GONE
             }
+            if (clubBook != null) {
+                bindClubBook(clubBook)
+            }
+            bindRowClick(item, clubBook)
             timeElapsed.bindUserActivityElapsedTime(item)
             // The unread marker shows only when is_read is exactly false; a null flag hides it.
             unreadIcon.visibility = if (item.is_read == false) View.VISIBLE else View.GONE
@@ -85,6 +90,25 @@
         }
     }
 
+    // Sets the visibility of every actor and club view on each bind, so that a recycled row neither
+    // keeps parts of an earlier activity nor stays collapsed after an incomplete one.
+    private fun ItemActivityFeedCreatedClubBinding.showParts(
+        person: Actor.PersonActor?,
+        clubBook: ActivityObject.ActivityClubBook?,
+    ) {
+        val club = clubBook?.club
+        profilePicture.visibility = visibleIf(person != null)
+        displayName.visibility = visibleIf(person != null)
+        // The cover stays when only the book is missing; the image loader handles that case.
+        clubBookImage.visibility = visibleIf(clubBook != null)
+        clubBadge.visibility = visibleIf(club != null)
+        clubName.visibility = visibleIf(club != null)
+        // Without a creator's name there is nobody to credit in the moderator line.
+        clubModeratedBy.visibility = visibleIf(!club?.creator?.display_name.isNullOrBlank())
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun ItemActivityFeedCreatedClubBinding.bindFollow(person: Actor.PersonActor) {
         itemFollow.apply {
             visibility = View.VISIBLE
@@ -98,11 +122,11 @@
     }
 
     private fun ItemActivityFeedCreatedClubBinding.bindClubBook(
-        item: UserActivity,
         clubBook: ActivityObject.ActivityClubBook,
     ) {
         // club, creator and book may each be null; nulls flow on into the image loader, the text
-        // views and the colour lookup.
+        // views and the colour lookup. showParts hides the views that a missing club or creator
+        // leaves without content.
         val clubModerator = clubBook.club?.creator
         val creatorName = clubModerator?.display_name
         clubBookImage.loadBookCover(imageUrl = clubBook.book?.cover_image)
@@ -114,12 +138,22 @@
             root.resources,
             creatorName
         )
+    }
 
-        root.setOnClickListener {
-            // A tap on the row does nothing when the club is null.
-            clubBook.club?.let {
-                clubClick(item, it)
+    private fun ItemActivityFeedCreatedClubBinding.bindRowClick(
+        item: UserActivity,
+        clubBook: ActivityObject.ActivityClubBook?,
+    ) {
+        val club = clubBook?.club
+        if (club != null) {
+            root.setOnClickListener {
+                clubClick(item, club)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is switched off after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 }
